The post search query DAO repeats itself in ways that make it easy to get wrong. The row selects each spell out the same statement, the cap of 50 is written separately for the live search and the one-off search, both deletes repeat the same database plumbing, and save, pin and unpin each carry an identical transaction wrapper. A change to one copy can silently miss the others. Please tidy this so each shared piece is stated once. Behaviour must stay exactly as it is: same SQL, same bound values, same public methods, same transactions.

The class has three reads that return whole rows, two deletes and three transactional methods, and each group is written by copying. The three selects all begin with SELECT * FROM post_search_queries WHERE and end in a LIMIT, the two deletes both walk from __db to the writable database inside DaoSupport.suspendWrite, and save, pin and unpin differ only in which superclass method they call. None of this is broken today. The weakness is that facts meant to agree are held together only by careful typing.

The clearest case is the search itself. getFlow and searchQueriesDataSource use the same LIKE condition and the same cap of 50, and the second only adds AND pinned = 0. If someone raises the cap in one of them, the live list and the one-off list start to differ in length with nothing to point it out. The limit and the condition are one decision each, so I want each to have one home, with names that say what they are for.

Two more conditions occur twice. Exact equality on the query column is what _queryOne looks up by and what delete removes by, and pinned = 0 is both what the one-off search keeps and what deleteAll clears. Naming these beside TABLES puts the vocabulary of the class in one spot. The call sites then read as intent: select where the text matches and the row is unpinned, or delete where the row is unpinned.

For the selects I settle on a small private static method that takes a condition and a limit and returns the statement text. The alternative is one full constant per statement, but that leaves the SELECT prefix repeated, which is half of what I am trying to remove. Going the other way, a helper that also runs the read does not fit well, because getFlow hands raw SQL and an argument array to flowList, while the other two wrap theirs in DaoSupport.query. Sharing only the text suits all three.

Building SQL by concatenation deserves a second look. The pieces joined are constants of this class and an int, never the caller's string. The search text still travels as a bound argument to the question mark, exactly as now, so a query containing a quote or a percent sign is treated as it is today. I put a short comment on the helper saying so, because the next person to add a condition should keep to that rule.

A concrete input shows that nothing moves. Calling getFlow with "cat%" currently passes "SELECT * FROM post_search_queries WHERE `query` LIKE ? LIMIT 50" with "cat%" as the only argument. With the helper, the condition "`query` LIKE ?" and the limit 50 join into that same string, character for character, and the argument array is untouched. TABLES is passed as before, so the flow observes the same table. For _queryOne the limit is 1, giving the same "`query` = ? LIMIT 1" ending.

searchQueriesDataSource is the one place where two conditions combine. With "cat%" it now sends "WHERE `query` LIKE ? AND pinned = 0 LIMIT 50"; after the change the LIKE condition, the word AND with a space on each side, and the unpinned condition produce the same text. The spaces are the only thing that can go wrong here, so I keep them in the joining literal rather than inside the constants, which stay clean enough to be used alone by deleteAll.

The deletes get a private method taking a condition, its arguments and the completion. There is one real difference between them now: delete calls execSQL with an Object array, while deleteAll calls the form with no arguments. I route both through the array form and give deleteAll an empty array. Its statement has no placeholders, so there is nothing to bind, and the text remains "DELETE FROM post_search_queries WHERE pinned = 0". A null array is the thing to avoid, since the platform rejects it, and an empty one is valid.

I also keep the getWritableDatabase call inside the lambda given to suspendWrite instead of pulling it out into the helper body. Where that lambda runs is decided by DaoSupport, probably on a background executor, and opening the database early would move that work onto the calling thread. Only the SQL string is assembled beforehand, which is cheap and touches no database.

For the transactions, a generic private method forwards a block and the completion to RoomDatabaseKt.withTransaction. It has to be generic because save completes with Unit while pin and unpin complete with Boolean. Its block parameter takes the Kotlin Function1 shape that a suspending lambda has from Java, so one import from the Kotlin standard library is needed. Each lambda still invokes PostSearchQueryDao_Impl.super and passes on the continuation it receives, not the outer $completion, so the superclass steps stay inside the transaction.

I leave the outward surface alone. AppDatabase_Impl constructs this class with itself as the only argument and registers the result of getRequiredConverters, and neither of those is affected. The public overrides keep their signatures, and everything new is private. The double underscore prefix on the new methods follows the existing members such as __db and __row, and makes a clash with a superclass method unlikely. Other statements in the class that name the table probably remain as they are, since they share no shape with these.

A test should pin behaviour rather than structure. With "cats" pinned and "catalog" unpinned, getFlow for "cat%" should give both, while searchQueriesDataSource gives only "catalog". After deleteAll, "cats" remains; after delete with "cats", it is gone even though it is pinned. Storing 51 unpinned matches and checking that both searches return 50 guards the shared cap. For the transactions, it is worth checking that pin and unpin still return their Boolean results, since those now pass through the generic method.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -33,6 +34,18 @@
 public final class PostSearchQueryDao_Impl extends PostSearchQueryDao {
   // Lists the table the flows observe. It must name every table their queries read.
   private static final String[] TABLES = {"post_search_queries"};
+
+  // The most rows a search returns, for the flow and the one-off list alike.
+  private static final int SEARCH_LIMIT = 50;
+
+  // Pattern match on the query text, shared by the searches.
+  private static final String QUERY_LIKE = "`query` LIKE ?";
+
+  // Exact match on the query text, shared by the single lookup and the single delete.
+  private static final String QUERY_IS = "`query` = ?";
+
+  // Rows the user has not pinned: the ones the one-off search offers and deleteAll clears.
+  private static final String UNPINNED = "pinned = 0";
 
   private final RoomDatabase __db;
 
@@ -78,34 +91,36 @@
     // The caller's string is passed to LIKE unchanged, so the caller must add wildcards. For
     // example "cat%" matches "catalog", while "cat" matches only the text cat (SQLite LIKE ignores
     // ASCII case). Pinned rows are included, and at most 50 rows come back.
-    return DaoSupport.flowList(__db, TABLES, "SELECT * FROM post_search_queries WHERE `query` LIKE ? LIMIT 50", new Object[]{query}, __row);
+    return DaoSupport.flowList(__db, TABLES, __selectWhere(QUERY_LIKE, SEARCH_LIMIT),
+        new Object[]{query}, __row);
   }
 
   @Override
   public Object _queryOne(final String query, Continuation<? super PostSearchQueryTable> $completion) {
     // Uses exact, case-sensitive equality rather than LIKE, returning at most one row.
-    return DaoSupport.suspendOne(__db, DaoSupport.query("SELECT * FROM post_search_queries WHERE `query` = ? LIMIT 1", query), __row, $completion);
+    return DaoSupport.suspendOne(__db, DaoSupport.query(__selectWhere(QUERY_IS, 1), query),
+        __row, $completion);
   }
 
   @Override
   public Object searchQueriesDataSource(final String query,
       Continuation<? super List<PostSearchQueryTable>> $completion) {
     // Same LIKE match as getFlow, but leaves out pinned queries.
-    return DaoSupport.suspendList(__db, DaoSupport.query("SELECT * FROM post_search_queries WHERE `query` LIKE ? AND pinned = 0 LIMIT 50", query), __row, $completion);
+    return DaoSupport.suspendList(__db,
+        DaoSupport.query(__selectWhere(QUERY_LIKE + " AND " + UNPINNED, SEARCH_LIMIT), query),
+        __row, $completion);
   }
 
   @Override
   public Object delete(final String query, Continuation<? super Unit> $completion) {
     // Removes a query by exact text whether or not it is pinned.
-    return DaoSupport.suspendWrite(__db, () -> __db.getOpenHelper().getWritableDatabase()
-        .execSQL("DELETE FROM post_search_queries WHERE `query` = ?", new Object[]{query}), $completion);
+    return __deleteWhere(QUERY_IS, new Object[]{query}, $completion);
   }
 
   @Override
   public Object deleteAll(Continuation<? super Unit> $completion) {
     // Clears the history but keeps pinned queries.
-    return DaoSupport.suspendWrite(__db, () -> __db.getOpenHelper().getWritableDatabase()
-        .execSQL("DELETE FROM post_search_queries WHERE pinned = 0"), $completion);
+    return __deleteWhere(UNPINNED, new Object[0], $completion);
   }
 
   @Override
@@ -122,25 +137,43 @@
 
   @Override
   public Object save(final String query, Continuation<? super Unit> $completion) {
-    // Calls the superclass save from inside the transaction lambda, so its steps run under one
-    // transaction.
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> {
-      return PostSearchQueryDao_Impl.super.save(query, __cont);
-    }, $completion);
+    return __inTransaction(
+        (__cont) -> PostSearchQueryDao_Impl.super.save(query, __cont), $completion);
   }
 
   @Override
   public Object pin(final String query, Continuation<? super Boolean> $completion) {
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> {
-      return PostSearchQueryDao_Impl.super.pin(query, __cont);
-    }, $completion);
+    return __inTransaction(
+        (__cont) -> PostSearchQueryDao_Impl.super.pin(query, __cont), $completion);
   }
 
   @Override
   public Object unpin(final String query, Continuation<? super Boolean> $completion) {
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> {
-      return PostSearchQueryDao_Impl.super.unpin(query, __cont);
-    }, $completion);
+    return __inTransaction(
+        (__cont) -> PostSearchQueryDao_Impl.super.unpin(query, __cont), $completion);
+  }
+
+  // Builds the SELECT for whole rows, as read by __row. The condition must be fixed text from this
+  // class; anything a caller supplies is bound to its placeholder instead.
+  private static String __selectWhere(String where, int limit) {
+    return "SELECT * FROM post_search_queries WHERE " + where + " LIMIT " + limit;
+  }
+
+  // Deletes the rows that meet the condition. args fills its placeholders in order and is empty,
+  // not null, when there are none.
+  private Object __deleteWhere(String where, final Object[] args,
+      Continuation<? super Unit> $completion) {
+    final String sql = "DELETE FROM post_search_queries WHERE " + where;
+    return DaoSupport.suspendWrite(__db,
+        () -> __db.getOpenHelper().getWritableDatabase().execSQL(sql, args), $completion);
+  }
+
+  // Runs a superclass method from inside the transaction lambda, so its steps run under one
+  // transaction. The block must pass on the continuation it is given, not the outer one.
+  private <R> Object __inTransaction(
+      Function1<? super Continuation<? super R>, ? extends Object> block,
+      Continuation<? super R> $completion) {
+    return RoomDatabaseKt.withTransaction(__db, block, $completion);
   }
 
   // Reports no converters that Room must be given, since DateConverter is constructed directly in
